Ad URLs that carry a query string or fragment are mangled when the player derives the page URL. The parameters are dropped, or dots inside them are taken as the extension. The page URL should keep the query and fragment intact and replace only the file extension.

buildLoadUrl treats the whole "url" value from adData as a path. If it ends in ".html", the value is returned unchanged. Otherwise the value is split on every dot, the last part is dropped, and ".html" is appended. Anything after a '?' or '#' takes part in that split. For "media/ad.mp4?v=1.2" the parts are "media/ad", "mp4?v=1" and "2". The result is "media/ad.mp4?v=1.html", which is neither the page nor the video. A page URL that already ends in .html but carries parameters, such as "ad.html?x=1", fails the endsWith check. It becomes "ad.html", and its parameters are lost. Ad servers often add cache-busters or tracking parameters, so this is a realistic input.

My plan is to find where the query or fragment starts, which is the first '?' or '#'. I apply the existing rules only to the part before that point and then append the rest again. This keeps the documented behaviour for plain paths: media/ad.mp4 still becomes media/ad.html and a.b.c still becomes a.b.html. I could instead parse the value with a URI class. But ad URLs are not always well formed or absolute, and stricter parsing could start throwing on values that work today. Plain index arithmetic in a small static helper avoids that risk.

For the new example, "media/ad.mp4?v=1.2" now yields "media/ad.html?v=1.2", and "ad.html?x=1" is returned as is. The second case matches how a bare .html URL is already handled: it skips logRequest, just as today's .html branch does. A URL with no '?' or '#' gives a start index equal to its length. The suffix is then empty and the output is exactly what it is now. When both markers are present, whichever comes first wins. So "a.mp4#t?x" keeps "#t?x" as its suffix. A missing "url" key still throws JSONException from getString, so the getLoadUrl contract holds.

Tests should pin down several cases: plain paths are unchanged, a query with dots is preserved, a fragment alone is preserved, an .html URL with a query passes through untouched, and a URL whose only '?' or '#' comes before any dot is handled.

@@ -213,19 +213,23 @@
 
     public final String buildLoadUrl() throws JSONException
     {
-        // A URL ending in .html is used as is; otherwise the last dot-separated part is replaced,
-        // so media/ad.mp4 becomes media/ad.html and a.b.c becomes a.b.html.
-        if(adData.getString("url").endsWith(".html"))
+        // A URL whose path ends in .html is used as is; otherwise the last dot-separated part of
+        // the path is replaced, so media/ad.mp4 becomes media/ad.html and a.b.c becomes a.b.html.
+        // Any query string or fragment is kept, so media/ad.mp4?v=1.2 becomes media/ad.html?v=1.2.
+        String url = adData.getString("url");
+        int suffixStart = findSuffixStart(url);
+        String path = url.substring(0, suffixStart);
+        if(path.endsWith(".html"))
         {
-            return adData.getString("url");
+            return url;
         }
         else
         {
-            String[] pathParts = adData.getString("url").split("\\.");
+            String[] pathParts = path.split("\\.");
             String targetUrl = AdUtils.join(
                 ".",
                 Arrays.copyOf(pathParts, pathParts.length - 1)
-                ) + ".html";
+                ) + ".html" + url.substring(suffixStart);
             AdUtils.logRequest(targetUrl);
             return targetUrl;
         }
@@ -258,4 +262,18 @@
             );
         videoView.setOnCompletionListener(new CompletionListener(this));
     }
+
+    /**
+     * Index of the first '?' or '#' in the URL, or its length when it has neither.
+     */
+    private static int findSuffixStart(String url)
+    {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if(query < 0)
+            return fragment < 0 ? url.length() : fragment;
+        if(fragment < 0)
+            return query;
+        return Math.min(query, fragment);
+    }
 }
